On the page for editing a group chat name, tapping back throws away whatever the user has typed, with no warning. One stray tap loses the new name, and the user may believe it was saved.

When the name field has been changed and not saved, going back, by the on-screen control or the system back key, should ask whether to save, leave without saving, or stay. Saving from there must follow the same checks and sending as the save button. If the name is untouched, the page should still close at once, without any question.

The back control on this page does exactly one thing: the R.id.rel_back case calls finish(). It never looks at nameEd, so a user who has typed a new name and then touches back loses it silently. The system back key most likely ends the same way, because the platform default is to close the activity. On a page whose only purpose is to edit one name, that is the one piece of work that can be lost, so a question before leaving is worth having.

The question should appear only when there is something to lose, which means I need a definition of "changed". The obvious candidate is oldName, which the save branch already uses to recognise an unmodified entry. I do not want to lean on it for leaving, though. If the intent carries no old name, oldName is null while the field holds an empty string, and the two never compare equal. The layout might also limit the field's length, which would shorten a long name as it is set; that still has to be checked, but either case would trigger a question on a page nobody has touched.

So I take the reference from the field itself. Right after nameEd.setText(oldName) in initView, I read the text back into shownName. Whatever the widget made of the incoming value, that is what the user first sees, and any difference from it is the user's doing. The save branch keeps comparing with oldName as it does today, because its behaviour is not what is wrong here.

The decision lives in one method, askAboutUnsavedName, which returns false when the page may close and true when the question is on screen. Both ways out use it. The rel_back case still calls finish() when there is nothing to ask, and onBackPressed hands over to super.onBackPressed(), so whatever the base class does on back continues to happen. Routing the key through finish() directly would be shorter, but it could skip something the parent probably expects.

The dialog offers three answers. "不保存" closes the page as back does now, "取消" dismisses the question and leaves the text where it is, and "保存" goes through onClick(btnSave). I considered having the dialog call CyneZoApi itself, but that would duplicate the empty check, the comparison with the old name and the choice of call by title. Passing the save button to the existing click method means there is a single save path, and a note beside the checks says that they now serve the dialog as well.

Take an old name of "A" with "B" typed and the title "修改群名称". Today, tapping back runs finish() and "B" is gone without a word. With the new code, shownName is "A", the field says "B", and the dialog opens with "名称已修改，是否保存？". Choosing "保存" leads to updataGroupName(groupId, "B"), the same call the button makes for that entry. Choosing "不保存" closes the page and "B" is dropped, this time on purpose.

Now take the same old name with the field cleared. The text is "", which differs from "A", so the question appears. If the user picks "保存", the empty check answers with "名称不能为空", nothing is sent and the page stays open. That is the right outcome: the user learns why the save did not happen and can still correct the entry or leave. Hiding the save answer for an empty field would need a second rule for little gain.

If the user opens the page and goes straight back, the field equals shownName, the method returns false and the page closes immediately. The same holds when somebody types a character and deletes it again, since I compare the texts and do not track whether the field was ever touched. A flag set by a text listener would get that case wrong and would need more code.

Saving is asynchronous, which creates one new situation. A user can press save, then press back while the request is still running. The text still differs from shownName, so the question opens, and a successful response may close the page underneath it. An activity destroyed with a dialog still showing leaks its window, so I keep the dialog in unsavedDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so no further condition is needed beyond the null check.

Two quick taps on back could also reach the activity before the dialog takes over the touches. If the dialog is already showing, the method simply returns true, so a second one is never stacked on the first and the field always refers to the one on screen. Choosing "保存" while an earlier request is pending can send a second request; I leave that alone, because it concerns saving in general and not leaving.

For the screens that open this page, CioGroupDetailsActivity and GroupParticularsActivity, nothing changes in the contract. They pass the same extras, a successful save still returns the new name as "data", and leaving without saving still goes through finish() without setting a result. I use the platform AlertDialog, so the only imports needed are that class and DialogInterface, and the listeners are anonymous classes of the ordinary kind.

A test should pin down that an untouched page closes on both kinds of back without a dialog, including when no old name was supplied. With "A" changed to "B", back should leave the page open and show the question; "不保存" should finish it, "取消" should keep "B" in the field, and "保存" should make the same call as the button. An emptied field saved from the dialog should send nothing. Destroying the activity with the question open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * and the group id, and the title and name are shown on screen. Saving checks the entered text,
  * then sends it to the server through one of two CyneZoApi calls chosen by the title, and a shared
  * response handler reports the outcome. On success the new name goes back to the caller as the
- * result extra "data" and the page closes.
+ * result extra "data" and the page closes. Going back with a changed name that is not saved yet
+ * first asks whether to save it, drop it or go on editing.
  */
 package com.cynezo.app.huanxin.groupchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,9 @@
     private String title;
     private String oldName;
     private String groupId;
+    // The text nameEd held once initView had filled it; any other text counts as unsaved.
+    private String shownName;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected int getContentView() {
@@ -52,17 +58,36 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedName()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still under way can close the page while the question is on screen.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rel_back, R.id.btn_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_back:
                 // 退出页面
-                finish();
+                if (!askAboutUnsavedName()) {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 // Checks run in order: empty text first, then text equal to the name given at
                 // start; only text that passes both is sent. Example: old name "A", entry "B" and
                 // title "修改群名称" calls updataGroupName(groupId, "B").
+                // The "保存" answer of the unsaved-name dialog comes through here as well.
                 if (nameEd.getText().toString().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "名称不能为空", Toast.LENGTH_LONG).show();
                 } else if (nameEd.getText().toString().equals(oldName)) {
@@ -88,6 +113,39 @@
         groupId = this.getIntent().getStringExtra("groupId");
         titleTv.setText(title);
         nameEd.setText(oldName);
+        // Read back from the field, so a missing old name compares as the empty text shown.
+        shownName = nameEd.getText().toString();
+    }
+
+    /**
+     * Asks what to do with a name that was changed but not saved. Returns false, without asking,
+     * when nameEd still holds the text it was filled with, so the page may close at once.
+     */
+    private boolean askAboutUnsavedName() {
+        if (nameEd.getText().toString().equals(shownName)) {
+            return false;
+        }
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return true;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, including its checks.
+                        GroupUpdataInfoActivity.this.onClick(btnSave);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
